HEditDialog repeats the same small pieces of logic in several places. "Tell the listener it was cancelled, if there is one" appears in canclePromptDialog, in onKeyUp and in two branches of onClick. The sure/cancel swap in onClick is written out twice, and the cancel branch dismisses the dialog a second time. "Show the text or hide the view" is repeated for the title and for both buttons, and so is the divider check. The key handlers also carry needless result variables. The class should say each of these things once, and every visible behaviour should stay exactly as it is today.

The dialog's behaviour is small, but it is spelled out several times. The clearest repeat is the cancel notification. The check for a non-null listener followed by a call to onCancel appears in canclePromptDialog, in onKeyUp, and in two places inside onClick. onSure has the same null check in two branches of onClick. If the rule for informing the listener ever changes, for example to guard against a second notification, a maintainer has to find four copies and keep them in step. I want one private method for each callback, notifyCancel and notifySure, so that every path that ends the dialog uses the same code.

onClick is the most tangled part. Today it dismisses, reads the text, then branches on whether the id is btn_cancel or btn_sure. Inside each branch it branches again on isSubmitAlignRight, and each of the four leaves calls the listener. The cancel branch also calls dismiss() a second time, although the dialog was already dismissed at the top. Behind the nesting there is one decision: the press is a submit exactly when "the sure button was pressed" agrees with isSubmitAlignRight. I can compute that as (id == R.id.btn_sure) == isSubmitAlignRight. Checking all four cases: sure and true submits, sure and false cancels, cancel and true cancels, cancel and false submits. That is the same table the nested ifs encode.

The original ignores a click from any other view, apart from the leading dismiss. To keep that, I return early when the id is neither R.id.btn_cancel nor R.id.btn_sure. I compare the ids with ordinary equality rather than a switch. The code already compares R.id values with ==, and a switch would need constant ids, which this build may not guarantee.

The second dismiss() in the cancel branch goes away. Dismissing a dialog that is no longer showing is a no-op on the platform, so for every normal caller nothing changes. The only case where it mattered is a listener that re-shows this very dialog from inside onCancel. The old code would then close it again straight away, and the new code leaves it open. That is a strange thing for a listener to do, and the cancel path already has one dismiss, so I accept it as the one deliberate difference. The leading dismiss and the later read of edit_content stay together with their comment, because that order is what the comment explains.

In onCreate the title, the sure button and the cancel button each follow the same rule. If the text is non-empty, set it; otherwise set the view to GONE. Button extends TextView, so a single helper, bindText(TextView, CharSequence), can do this for all three and return whether the view stayed visible. The title call ignores the result. The two button calls keep it.

The divider logic is the other repeat in onCreate. Each button's else branch hides v_btn_divider if it exists, so the divider ends up hidden whenever at least one button is hidden. With the two booleans from bindText, that becomes one condition: hide the divider when not both buttons are visible, and only if the divider view exists. Both bindText calls must run unconditionally, never inside a short-circuited expression. Otherwise a hidden sure button would leave the cancel button without its text or its GONE state. So I assign hasSure and hasCancel on separate lines, sure first and cancel second, the same order the views are handled in now.

Take the one known caller, which passes "修改天气", the weather data, "保存" and "取消". Under the present lines the title shows "修改天气", both buttons carry their labels, and neither else branch runs, so the divider stays visible. Under the new lines bindText returns true twice, the divider condition is false, and the result is the same. Now suppose a caller passes null for cancelBtnName. Today btn_cancel goes GONE and the divider is hidden in that else branch. With the helper, hasCancel is false, btn_cancel goes GONE inside bindText, and the divider is hidden by the combined check. The same holds with the roles reversed, and also when both labels are empty, where the divider is hidden once instead of twice.

The content block sits between the title and the buttons and stays as it is. It has its own instanceof String rule, which does not fit the helper: a styled CharSequence must leave the field empty, not be set. Folding it in would change which inputs show up in the field. TextUtils is still used there and inside bindText, so the imports stay as they are.

The key handlers only gain in clarity. onKeyDown keeps a result variable preset to true and overwrites it only for non-Back keys. Returning true directly in the Back branch and otherwise returning super.onKeyDown says the same thing. onKeyUp clears hasOnKeyDown in both of its branches. I capture whether this is a Back release with a recorded press, clear the mark once, and then either notify, dismiss and return true, or defer to super.onKeyUp. The order is the same as before: the flag is cleared before the listener hears onCancel, and before super runs on the other path. The comment about the two-step Back handling therefore stays true.

In canclePromptDialog only the listener check turns into instance.notifyCancel(). The private method is reachable from the static method because both belong to the same class. The sequence stays the same: notify, then dismiss, then clear instance. The constructor, createPromptDialog, isShow, getString and getTextView are untouched. getTextView has no caller inside this class, but that is no reason to drop it.

I thought about a larger helper that both notifies and dismisses, for canclePromptDialog and onKeyUp. I decided against it. onClick dismisses first and notifies afterwards, while the other two notify first. One combined helper would either fit only two of the three callers or change the order in which a listener sees the dialog's state. The two narrow callback helpers keep each path's existing order and still remove every copy of the null check.

A test should pin down the click table directly. With isSubmitAlignRight at its default true, a sure click with "晴 25" typed in the field must deliver onSure("晴 25"), and a cancel click must deliver onCancel with no onSure. For the swapped case the callbacks invert. isSubmitAlignRight is private and has no setter, so that case is probably covered only by reasoning over the equality expression unless a test reaches the field some other way. A test should also check that the divider is visible only when both labels are non-empty. On the key side it should check that a Back key-up without a preceding key-down does not call onCancel, and that a down followed by an up calls it exactly once.

Nothing a caller passes changes meaning. The listener interface, the public static methods and RES_NONE_STRING keep their signatures. The one caller that builds a prompt for editing weather data gets the same two buttons, the same prefilled text and the same callbacks as before.

@@ -99,9 +99,7 @@
         // The listener is told onCancel before the dialog is dismissed, and instance is then
         // cleared, so a second call does nothing.
         if (instance != null && HEditDialog.isShow()) {
-            if (instance.listener != null) {
-                instance.listener.onCancel();
-            }
+            instance.notifyCancel();
             instance.dismiss();
             instance = null;
         }
@@ -126,6 +124,31 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Shows text in view when it is non-empty; otherwise hides the view. Returns whether the view
+     * stays visible.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifySure(String msg) {
+        if (listener != null) {
+            listener.onSure(msg);
+        }
     }
 
     @Override
@@ -143,11 +166,7 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         v_btn_divider = findViewById(R.id.btn_divider);
         // titile
-        if (!TextUtils.isEmpty(titile)) {
-            tv_title.setText(titile);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        bindText(tv_title, titile);
 
         if (!TextUtils.isEmpty(content)) {
             // Only a plain String is copied into the field; any other CharSequence, such as styled
@@ -157,23 +176,11 @@
             }
         }
 
-        // btn
-        if (!TextUtils.isEmpty(sureBtnName)) {
-            btn_sure.setText(sureBtnName);
-        } else {
-            btn_sure.setVisibility(View.GONE);
-            if (v_btn_divider != null) {
-                v_btn_divider.setVisibility(View.GONE);
-            }
-        }
-        // btn_cancel
-        if (!TextUtils.isEmpty(cancelBtnName)) {
-            btn_cancel.setText(cancelBtnName);
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-            if (v_btn_divider != null) {
-                v_btn_divider.setVisibility(View.GONE);
-            }
+        // btn: the divider is shown only between two visible buttons
+        boolean hasSure = bindText(btn_sure, sureBtnName);
+        boolean hasCancel = bindText(btn_cancel, cancelBtnName);
+        if ((!hasSure || !hasCancel) && v_btn_divider != null) {
+            v_btn_divider.setVisibility(View.GONE);
         }
 
         btn_cancel.setOnClickListener(this);
@@ -200,26 +207,16 @@
         // content is still available.
         dismiss();
         String msg = edit_content.getText().toString();
-        if (v.getId() == R.id.btn_cancel) {
-
-            if (listener != null) {
-                if (isSubmitAlignRight) {
-
-                    listener.onCancel();
-                } else {
-                    listener.onSure(msg);
-                }
-            }
-            dismiss();
-        } else if (v.getId() == R.id.btn_sure) {
-            if (listener != null) {
-                if (isSubmitAlignRight) {
-                    listener.onSure(msg);
-                } else {
-                    listener.onCancel();
-                }
-
-            }
+        int id = v.getId();
+        if (id != R.id.btn_cancel && id != R.id.btn_sure) {
+            return;
+        }
+        // isSubmitAlignRight decides which of the two buttons submits; the other one cancels.
+        boolean submit = (id == R.id.btn_sure) == isSubmitAlignRight;
+        if (submit) {
+            notifySure(msg);
+        } else {
+            notifyCancel();
         }
     }
 
@@ -228,31 +225,24 @@
      * here; other keys get the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hasOnKeyDown = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Fires onCancel and dismisses only when the matching key-down was seen; any other key-up
         // clears the mark and goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && hasOnKeyDown) {
-            hasOnKeyDown = false;
-            if (listener != null) {
-                listener.onCancel();
-            }
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && hasOnKeyDown;
+        hasOnKeyDown = false;
+        if (backReleased) {
+            notifyCancel();
             dismiss();
-            result = true;
-        } else {
-            hasOnKeyDown = false;
-            result = super.onKeyUp(keyCode, event);
-        }
-        return result;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
